The range bar lets callers choose the colour of the connecting line and of the thumbs, but the bar behind them, the tick dots and the pin text are always grey, darker grey and white. On a dark screen the grey bar barely shows, and white pin text is hard to read when the thumbs are a light colour. Callers should be able to set these three colours too, with today's look kept as the default.

Right now onDraw paints the full-length bar with the constant BAR_COLOR, rgb(204, 204, 204), and each tick dot with TICK_COLOR, rgb(153, 153, 153). The constructor sets the pin text paint to Color.WHITE once. Only mConnectingLineColor and mSelectorColor have setters. A screen that themes its bars can recolour the selection, the thumbs and the pin pills but nothing else. This matters most for a reversed bar, like the humidity bar that calls setRangeBarReversed(true). There the unselected middle is exactly the bare bar, so its grey is the only thing that marks what is left out.

I want to follow the pattern the two existing colour setters use. The constants stay as they are and become the initial values of two new fields, mBarColor and mTickColor. setBarColor and setTickColor store the colour and call invalidate(), and onDraw reads the fields where it now reads the constants. Pin text is different because its colour already lives on mTextPaint. setPinTextColor can call mTextPaint.setColor directly and invalidate, with no extra field. I could also pass colours through attributes in the AttributeSet constructor, but the file reads no attributes today. Every caller configures the bar in code through setters, so setters are the natural fit.

Take a default bar with setBarColor(Color.BLACK). Today no such call exists, and onDraw draws the line from barLeft() to barRight() in rgb(204, 204, 204). With the new setter the same line is drawn black. In normal mode the connecting line is drawn afterwards and still covers the part between the thumbs in mConnectingLineColor. Likewise setPinTextColor(Color.BLACK) makes drawThumb write the pin value in black, centred on the pill that is still filled with mSelectorColor. A bar that never calls the new setters paints exactly what it paints now, because the fields start from the same constants and mTextPaint keeps its white.

There are some edge cases. setTickColor on a bar with setDrawTicks(false) has no visible effect, because the dots are drawn only when mDrawTicks is set and mTickCount is greater than 1. I note that in the setter's comment so nobody mistakes it for a bug. The shared mPaint already has its colour set before each step, so putting the fields in place of the constants keeps that order intact, and the comment about each step setting its own colour stays true. The text colour is independent of the formatter and the text listener, since those change only the string.

A test should create a RangeBar and draw it onto a recording or bitmap canvas. It should check that the bar pixels at barY() match the default grey with no setter called and the chosen colour after setBarColor. It should do the same for a tick dot after setTickColor with ticks on. Pin text drawn after setPinTextColor with temporary pins off should be checked the same way. One more case should confirm that the existing setConnectingLineColor and setSelectorColor results do not change.

@@ -55,6 +55,8 @@
 
     private int mConnectingLineColor = DEFAULT_COLOR;
     private int mSelectorColor = DEFAULT_COLOR;
+    private int mBarColor = BAR_COLOR;
+    private int mTickColor = TICK_COLOR;
 
     private IRangeBarFormatter mFormatter;
     private OnRangeBarTextListener mPinTextListener;
@@ -127,6 +129,27 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full-length bar, which shows wherever the connecting line does not cover it,
+     * such as the unselected middle of a reversed bar.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        invalidate();
+    }
+
+    /** Colour of the tick dots; they are drawn only with setDrawTicks on and more than one tick. */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    /** Colour of the value text inside the pins; the pin itself keeps the selector colour. */
+    public void setPinTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setDrawTicks(boolean drawTicks) {
         mDrawTicks = drawTicks;
         invalidate();
@@ -320,12 +343,12 @@
         // width before it draws.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(BAR_COLOR);
+        mPaint.setColor(mBarColor);
         mPaint.setStrokeWidth(mBarWeight);
         canvas.drawLine(left, y, right, y, mPaint);
 
         if (mDrawTicks && mTickCount > 1) {
-            mPaint.setColor(TICK_COLOR);
+            mPaint.setColor(mTickColor);
             for (int i = 0; i < mTickCount; i++) {
                 canvas.drawCircle(indexToX(i), y, mBarWeight, mPaint);
             }
